ReportEntityV2Request spells out its wire layout as bare numbers in the middle of the encoding code. Each of the four fields repeats a field id and a type code by hand, next to a separately chosen call that writes the value. Nothing ties a type code to the matching value encoding, so a slip when the request is extended would compile and produce a malformed message. Rework the encoding so the layout is stated once, by name, and a type code cannot drift from the way its value is written. The bytes sent, and how callers use the class, must stay exactly the same.

The encoding of this request is a run of four guarded blocks followed by a stop marker. Each block that finds a non-null value calls writeFieldBegin with two literals, an id and a type code cast to byte, and then makes a second call that writes the value. The session id goes out as id 1 with code 11, the reason as id 2 with code 8, the explanation as id 3 with code 11, and the entity as id 4 with code 12. All of that is correct today, so this is a rework of how the code is organised and not a repair of wrong output.

The weakness is that two facts which must agree are stated independently. Code 11 has to be followed by writeString, 8 by writeI32 and 12 by a nested struct body, yet the only thing holding each pair together is that somebody typed them on neighbouring lines. If a block were copied for a new field and only one half adjusted, the compiler would accept it, because both literals are just numbers. A receiver would then take the following bytes for the wrong kind of value, and the fault would probably surface far from here.

The numbers are also hard to read in place. A reader meeting (byte)12 has to know the protocol's codes or infer the meaning from the next call, and the comment above the reason's writeI32 call exists partly to explain what 8 stands for. The ids have a similar problem: the layout can only be recovered by walking through all four blocks. For a class whose main job is to produce this layout, I want it readable at the top.

So I give the four ids and the three type codes names, and I make one small private helper per kind of value: one for strings, one for the reason, one for the entity. A helper sends the header and the value together, and it alone refers to its type code. The encoding code then says only which field goes out under which id. Session id and explanation share the string helper, so code 11 is no longer chosen twice.

Names alone would be a smaller step, but they would leave the pairing problem where it is: TYPE_STRING followed by writeI32 compiles just as well as 11 followed by writeI32. The opposite extreme, a table of field descriptors that a loop walks, would need some way to fetch each value and dispatch on its type, which is a lot of machinery for four fixed fields. Helpers with typed parameters sit between the two, and they bring a compile-time check: passing the entity to the string helper is an error.

I leave the null checks where they are and do not move them into the helpers. Whether a field is present is a decision about the request, and keeping the four conditions in one sequence shows that any of them may be absent. It also leaves the helpers with a simple contract, a non-null value in and a complete field out, which I write down in a comment above them. An empty explanation is not null, so it is still sent as an empty string, exactly as now.

Take a request with sessionId "abc", explanation "rude", and neither reason nor entity. Under the present lines the protocol object receives writeFieldBegin(1, 11), writeString("abc"), writeFieldBegin(3, 11), writeString("rude") and then writeFieldStop(). Under the new lines the first two calls come from the string helper given FIELD_SESSION_ID, the next two from the same helper given FIELD_EXPLANATION, and the stop marker follows. The calls, their arguments and their order are identical. A request with all four fields null still yields only the stop marker.

The reason and the entity deserve the same care. With a reason set, the header is still writeFieldBegin(2, 8) and the value is still the enum's numeric value through writeI32. With an entity set, writeFieldBegin(4, 12) is still followed directly by Entity.write, and the stop marker for this request still comes after that nested body. The two comments explaining these points belong beside the calls they describe, so they move into the helpers, reworded because the literal codes no longer stand next to them.

Nothing changes for the rest of the program. HadesApi fills in the four public fields directly and ActivityApiImpl passes the protocol and the request to the static write method; both keep working as they are. The constants and helpers are private, so they add nothing to what other classes can reach. The ids are typed int and the codes byte, which matches the int literals and the byte casts that writeFieldBegin is given now. The header comment gains a sentence pointing to the constants.

A test should pin the encoding itself and not the helpers. Recording the calls on the protocol, or comparing output bytes, for a full request, for one with only the two strings, and for an empty one would cover every branch. The full case should assert ids 1 to 4 with codes 11, 8, 11 and 12 as literal numbers, so that an accidental change to a constant fails the test. It should also check that the request's own stop marker comes after everything the entity writes.

@@ -1,13 +1,26 @@
 /*
  * Carries a session id, a ReportReason, free text and an Entity, and encodes the non-null ones
  * into a BinaryProtocol stream as fields 1 to 4, followed by a stop marker. equals, hashCode and
- * toString cover the same four fields in that order.
+ * toString cover the same four fields in that order. The FIELD_ and TYPE_ constants hold the ids
+ * and type codes that go out in the field headers.
  */
 package im.getsocial.sdk.internal.model;
 
 import im.getsocial.sdk.internal.config.serialization.protocol.BinaryProtocol;
 
 public final class ReportEntityV2Request {
+
+    // Field ids in the encoded request. They are part of the protocol and must not be renumbered.
+    private static final int FIELD_SESSION_ID = 1;
+    private static final int FIELD_REASON = 2;
+    private static final int FIELD_EXPLANATION = 3;
+    private static final int FIELD_ID = 4;
+
+    // Type codes sent along with the field ids. Each is used by exactly one of the write helpers
+    // below, next to the call that writes a value of that type.
+    private static final byte TYPE_I32 = 8;
+    private static final byte TYPE_STRING = 11;
+    private static final byte TYPE_STRUCT = 12;
 
     public ReportEntityV2Request()
     {
@@ -57,29 +70,46 @@
     {
         if(struct.sessionId != null)
         {
-            oprot.writeFieldBegin(1, (byte)11);
-            oprot.writeString(struct.sessionId);
+            writeStringField(oprot, FIELD_SESSION_ID, struct.sessionId);
         }
         if(struct.reason != null)
         {
-            oprot.writeFieldBegin(2, (byte)8);
-            // The enum goes out as its numeric value under type 8, the type code other models here
-            // read back with readI32.
-            oprot.writeI32(struct.reason.value);
+            writeReasonField(oprot, FIELD_REASON, struct.reason);
         }
         if(struct.explanation != null)
         {
-            oprot.writeFieldBegin(3, (byte)11);
-            oprot.writeString(struct.explanation);
+            writeStringField(oprot, FIELD_EXPLANATION, struct.explanation);
         }
         if(struct.id != null)
         {
-            oprot.writeFieldBegin(4, (byte)12);
-            // Entity.write supplies the nested body for this type-12 header, so its bytes must
-            // come before the stop marker below.
-            Entity.write(oprot, struct.id);
+            writeEntityField(oprot, FIELD_ID, struct.id);
         }
         oprot.writeFieldStop();
+    }
+
+    // Each helper below sends one complete field: a header with the type code, then the value in
+    // the encoding that code stands for. The value must not be null; write() leaves null fields
+    // out before calling them.
+    private static void writeStringField(BinaryProtocol oprot, int fieldId, String value)
+    {
+        oprot.writeFieldBegin(fieldId, TYPE_STRING);
+        oprot.writeString(value);
+    }
+
+    private static void writeReasonField(BinaryProtocol oprot, int fieldId, ReportReason reason)
+    {
+        oprot.writeFieldBegin(fieldId, TYPE_I32);
+        // The enum goes out as its numeric value, under the type code other models here read back
+        // with readI32.
+        oprot.writeI32(reason.value);
+    }
+
+    private static void writeEntityField(BinaryProtocol oprot, int fieldId, Entity entity)
+    {
+        oprot.writeFieldBegin(fieldId, TYPE_STRUCT);
+        // Entity.write supplies the nested body for this header, so its bytes must come before
+        // the stop marker that write() sends last.
+        Entity.write(oprot, entity);
     }
 
     public String sessionId;
